While the home page is first shown, a slow first tunnel latency report uses up the only concurrency adjustment without changing anything, so a faster tunnel measured moments later is ignored. Such a report should leave the adjustment available, still allowing at most one change.

applyTunnelForLatency sets pendingNetworkSwitch to true before it has looked at the thresholds. A latency below lowLatencyThreshold or up to highLatencyThreshold then picks a limit, but one above both matches no branch and changes nothing. The flag is spent all the same, and since its purpose is to allow one adjustment only, every later report is wasted. The first measurement on a cold start is probably the one most likely to be slow, so this hits exactly the period the strategy is meant for.

I want the flag to mean that an adjustment has been made, so I set it inside the two branches that make one, ahead of the setMaxConcurrentRequests call. An early return for latency above highLatencyThreshold would also work, but if the configured thresholds were ever inverted it would reject values the low branch accepts today. Setting the flag in the branches leaves the comparisons and their order alone. I also considered capping how many slow reports are tolerated, but that needs a counter and an arbitrary number.

With thresholds of 100 and 300, take reports of 400 and then 80. At present 400 sets the flag, changes nothing, and 80 is dropped. Afterwards 400 leaves the flag false, and 80 applies lowLatencyMaxRequests, plus babel level 0 when that control is enabled. If 200 comes first it applies midLatencyMaxRequests and uses the adjustment up, so a following 80 is still ignored, as it is now. A latency of exactly 300 still counts as the middle band.

The cost is that getStrategyLvcDeviceConfig is read again for each slow report until one fits a band; that is probably cheap, but worth checking. TunnelLatencyListener passes on url and latency and needs no change. The comments that speak of the first report have to be corrected too. A test should pin down slow then fast, several slow reports in a row with no limit set, and two in-band reports giving one adjustment.

@@ -3,7 +3,8 @@
  * turns flag 1 on starts URL priority control with limits read from NetTunnelConfig. The first
  * time that flag turns off, or the lifecycle callback fires, control stops, the strategy removes
  * itself from StrategyManager and the callback is unregistered. Meanwhile the first positive
- * tunnel latency reported through TunnelLatencyListener sets the maximum number of concurrent
+ * tunnel latency reported through TunnelLatencyListener that falls into a latency band, that is,
+ * one not above the high threshold, sets the maximum number of concurrent
  * requests by latency band. Two AtomicBooleans make entering and leaving each happen once, and
  * leaving is ignored until entering has happened.
  */
@@ -52,7 +53,7 @@
     private Context context;
 
     /**
-     * 确保只根据首次上报的隧道延迟调整一次并发数
+     * 确保只根据首次落入延迟区间的隧道延迟调整一次并发数
      */
     private volatile boolean pendingNetworkSwitch;
 
@@ -107,7 +108,7 @@
     }
 
     /**
-     * 根据首次上报的隧道延迟调整最大并发数
+     * 根据首次落入延迟区间的隧道延迟调整最大并发数,延迟过高的上报不消耗调整机会
      */
     public final void applyTunnelForLatency(String url, long latency) {
 
@@ -130,20 +131,19 @@
             return;
         }
 
-        // The first positive report made before leaving home uses up the single adjustment, even
-        // when its latency is above highLatencyThreshold and nothing changes.
-        pendingNetworkSwitch = true;
-
         NetTunnelConfig.StrategyLvcDeviceConfig deviceConfig = NetTunnelConfig.getStrategyLvcDeviceConfig();
         // With thresholds of 100 and 300, for example, a latency of 80 selects
         // lowLatencyMaxRequests and babel level 0, 200 selects midLatencyMaxRequests and level 1,
-        // and 400 leaves the limits unchanged.
+        // and 400 leaves the limits unchanged. Only a report that selects a limit uses up the
+        // single adjustment, so a faster report after 400 can still adjust concurrency.
         if (latency < deviceConfig.lowLatencyThreshold) {
+            pendingNetworkSwitch = true;
             RxForkHttpService.getInstance(context).setMaxConcurrentRequests(deviceConfig.lowLatencyMaxRequests);
             if (NetTunnelConfig.isBabelControlEnabled()){
                 ConnectionLimitManager.startBabelControl(0, false);
             }
         } else if (latency <= deviceConfig.highLatencyThreshold) {
+            pendingNetworkSwitch = true;
             RxForkHttpService.getInstance(context).setMaxConcurrentRequests(deviceConfig.midLatencyMaxRequests);
             if (NetTunnelConfig.isBabelControlEnabled()){
                 ConnectionLimitManager.startBabelControl(1, false);
